Once the add-source-bill dialog closes, the opener cannot tell what happened. The user may have cancelled, or the pre-check may have rejected the choice. The add may also have succeeded, or finished with server-side error lines. The list screen therefore has to reload its make-invoice records every time, or guess.

The dialog should hand its outcome back through the UI context the caller passed in. The caller should get:
- "srcBillAdded": true only when the add came back without errors.
- "submittedSrcBillIds": the source bill IDs that were sent.
- "addSrcBillErrors": the error lines the server returned.

A stale outcome from an earlier opening must not linger.

The page reads its settings from the UI context in initUIContext. In actionOk_actionPerformed it collects the chosen bill IDs into otherIdSet and runs checkBeforeAddSrcBill. If that returns no error it calls addSrcBill with comma-joined ID strings. The outcome only reaches the user, through MsgBox. In the error branch the lines in errorMsgList are joined into a detail box and the dialog closes. In the success branch an info message is shown and the dialog closes. Nothing is written back anywhere. The opener, which is the make-invoice list UI, gets control back with no way to distinguish these paths from a plain cancel.

The page already works with a shared context map: the caller puts "mkIds", "isReq" and the other values there. Writing the outcome back into that same map is the natural channel. It needs no change to how the list UI opens the dialog and no new server call. Adding a return value or a callback would be the obvious alternative, but it would mean changing how the page is created, and the caller only knows it by class name. The map is probably a plain mutable map created by the opener, so put and remove on it should work. That still has to be checked against the list UI's use.

I name the keys as public constants on the page. The reader is another class, and a shared literal keeps the two sides from drifting apart. There are three keys:
- CTX_SRC_BILL_ADDED holds a Boolean that is true only when addSrcBill reported no error lines.
- CTX_SUBMITTED_SRC_BILL_IDS holds a copy of otherIdSet.
- CTX_ADD_SRC_BILL_ERRORS holds a copy of the error list.

I call the IDs "submitted" rather than "added" on purpose. When addSrcBill returns errors, some of the bills may still have gone in, and the page cannot know which. The caller gets the set that was sent together with the error lines, and can decide for itself whether to reload. Copies are stored so that later changes to the local set or to the server's list cannot leak into the context.

Stale state is the main edge case. If a caller reuses one context map across openings, a TRUE left from an earlier run would mislead it after a cancel. So initUIContext now starts by putting Boolean.FALSE under the flag and removing the other two keys.

With that reset in place, the other paths need no writes of their own:
- Cancel leaves the flag FALSE with no IDs.
- An empty selection, which shows the AddSrcBillSelect message and returns, leaves it the same.
- A checkBeforeAddSrcBill failure, which shows AddSrcBillFailed and returns with the dialog still open, leaves it the same.

If the user then picks other bills and succeeds, the success path overwrites the values.

The writing is kept in one private helper, recordAddResult. Both branches after addSrcBill call it just before they show their message and close. The error list is stored only when it is non-null and non-empty. I check that directly rather than leaning on CollectionUtil for a null argument.

The case where addSrcBill returns an empty map is left alone. Today nothing happens there and the dialog stays open. With the new code the context keeps the reset values, which is a correct "nothing added".

Example: the user selects bills b1 and b2, and addSrcBill returns a map whose errorMsg list is empty. Today the user sees AddSrcBillSuccess and the caller's context holds only what it put in. After the change the context also holds srcBillAdded = TRUE and submittedSrcBillIds = {b1, b2}, with no addSrcBillErrors entry. If instead the server returns the single line "b2 already used", the user sees the same detail box as before. The context then holds srcBillAdded = FALSE, submittedSrcBillIds = {b1, b2} and addSrcBillErrors = ["b2 already used"].

A test should cover:
- A cancel after a previous successful run in the same context yields FALSE and no IDs.
- A successful add yields TRUE and exactly the selected IDs.
- An add with error lines yields FALSE together with the IDs and the same lines in order.

All user-facing messages, the order of the server calls and the strings passed to addSrcBill stay as they are.

@@ -36,6 +36,17 @@
 			.getLogger(AddSrcBillPage.class);
 
 	/**
+	 * Context keys through which the outcome of the add is handed back to the caller once the
+	 * dialog closes: whether addSrcBill reported no errors, the source bill IDs that were sent,
+	 * and the error lines it returned.
+	 */
+	public static final String CTX_SRC_BILL_ADDED = "srcBillAdded";
+
+	public static final String CTX_SUBMITTED_SRC_BILL_IDS = "submittedSrcBillIds";
+
+	public static final String CTX_ADD_SRC_BILL_ERRORS = "addSrcBillErrors";
+
+	/**
 	 * When a context key is absent its default stays: isReq and isDiffTax false, isBlueInvoice
 	 * true, both IDs null.
 	 */
@@ -71,6 +82,10 @@
 	 */
 	public void initUIContext() {
 		Map uiCtx = this.getUIContext();
+		// Clear any outcome left from an earlier opening with the same context.
+		uiCtx.put(CTX_SRC_BILL_ADDED, Boolean.FALSE);
+		uiCtx.remove(CTX_SUBMITTED_SRC_BILL_IDS);
+		uiCtx.remove(CTX_ADD_SRC_BILL_ERRORS);
 		if (uiCtx.get("custID") != null) {
 			custID = uiCtx.get("custID").toString();
 		}
@@ -214,11 +229,12 @@
 		retMap = MakeInvoiceFactory.getRemoteInstance().addSrcBill(
 				getIDStr(mkinvoiceIDs), getIDStr(otherIdSet));
 		// Error messages from addSrcBill are joined one per line; with errors or on success, the
-		// dialog closes afterwards.
+		// outcome is recorded in the UI context and the dialog closes afterwards.
 		if (!retMap.isEmpty()) {
 			ArrayList<String> errorMsgList = (ArrayList<String>) retMap
 					.get("errorMsg");
 			if (!CollectionUtil.isEmpty(errorMsgList)) {
+				this.recordAddResult(false, otherIdSet, errorMsgList);
 				StringBuffer stringBuffer = new StringBuffer();
 				for (String str : errorMsgList) {
 					stringBuffer.append(str).append("\n");
@@ -231,6 +247,7 @@
 						stringBuffer.toString(), 8188);
 				this.actionExitCurrent_actionPerformed(e);
 			} else {
+				this.recordAddResult(true, otherIdSet, null);
 				MsgBox.showInfo(IMUtils.getString(
 						"com.dornemex.eas.tm.im.IMCommonResource", "AddSrcBillSuccess",
 						IMUtils.getLocale()));
@@ -247,6 +264,21 @@
 	}
 
 	/**
+	 * Hands the outcome of addSrcBill back through the UI context, so that the caller can tell
+	 * after the dialog closes whether to reload its records. The error lines are stored only when
+	 * there are any.
+	 */
+	private void recordAddResult(boolean added, Set<String> srcBillIDs,
+			ArrayList<String> errorMsgList) {
+		Map uiCtx = this.getUIContext();
+		uiCtx.put(CTX_SRC_BILL_ADDED, Boolean.valueOf(added));
+		uiCtx.put(CTX_SUBMITTED_SRC_BILL_IDS, new HashSet<String>(srcBillIDs));
+		if (errorMsgList != null && !errorMsgList.isEmpty()) {
+			uiCtx.put(CTX_ADD_SRC_BILL_ERRORS, new ArrayList<String>(errorMsgList));
+		}
+	}
+
+	/**
 	 * Appends a comma after each ID in set iteration order: IDs a and b give "a,b," or "b,a,", and
 	 * an empty set gives an empty string.
 	 */
